A search request loses part of itself when it is handed from one Android component to another. The Parcelable form keeps only the keywords, search type and action. A request built with a gender and the gender-preference flag comes back with gender "" and the flag 0, and any post index becomes null. The receiving screen then searches with different settings than the sender chose. Every field should survive the trip unchanged. The Parcel layout should also stop depending on strict positional order, so that adding a field later cannot quietly shift values into the wrong places.

Today `writeToParcel` writes three strings in a fixed sequence: keywords, searchType and action. The Parcel constructor reads three strings back in that same sequence. The other three fields are never written: gender, genderPreferenceEnable and postIndex. The header comment says so plainly. A copy rebuilt through `CREATOR` has gender "", genderPreferenceEnable 0 and postIndex null, whatever the original held.

That gap matters because of how the class is actually built. Part of the program constructs the request through the two-argument constructor, passing a gender and `1` or `0` for the preference flag. Those are exactly the values the Parcel form drops. If such a request goes into an Intent extra or a saved-state Bundle, the receiving side sees a request without the gender filter.

Take a concrete request: gender "male", genderPreferenceEnable 1, keywords "shoes", searchType "all", action "search", postIndex "20". Under the present lines, the copy from a Parcel has gender "", genderPreferenceEnable 0, keywords "shoes", searchType "all", action "search" and postIndex null. If that copy is then serialized by Gson, it sends gender_preference_enable 0 and no post_index. The original would have sent 1 and "20". Under the new lines, all six values come back exactly as they went in.

The cheapest fix the code itself suggests is to keep the positional style. I could append `writeString(gender)`, `writeInt(genderPreferenceEnable)` and `writeString(postIndex)` to `writeToParcel`, with matching reads in the constructor. That works, but it makes the existing fragility worse. The constructor comment already warns that reordering either side swaps values between fields. With six fields of mixed types, a mismatch is easier to introduce and harder to spot. A misplaced `readInt` between strings does not just swap two values; it misaligns everything after it. I would rather remove the hazard than document it more loudly.

So the Parcel form becomes a single Bundle written with `dest.writeBundle`. Each field is stored under a named key. I reuse the names already in the `SerializedName` annotations: "gender", "gender_preference_enable", "keywords", "search_type", "action" and "post_index". The JSON form and the Parcel form then name every field the same way, and nobody has to invent a second vocabulary. The keys live in private static final constants next to `CREATOR`. That way the writer and the reader cannot drift apart through a typo. They stay private, so no other class starts depending on them.

Reading becomes lookup by key in a private helper that the Parcel constructor calls. Order stops mattering on both sides. A key that is absent leaves its field at the value the declaration gives it. That is the right fallback, and it is the main reason for the helper's shape.

Gender needs care, because its declared default is "" rather than null. `Bundle.getString(key)` would return null for a missing key and overwrite that default. So I check `containsKey` first and only then assign. I deliberately avoid `getString(key, "")`: it also substitutes the default when the stored value is null. A request whose gender was explicitly set to null through `setGender` would then come back as "". With `containsKey`, an explicit null written by `putString` round-trips as null, and a missing key keeps "". The field initializer runs before the constructor body, so "" is already in place when the helper decides not to touch it.

For the int, `getInt(key, genderPreferenceEnable)` returns the current value, which is 0 from the field default, when the key is missing. The four remaining strings default to null anyway, so plain `getString` gives the declared default for a missing key. It also gives the faithful null for an unset field.

On the writing side, a private helper builds the Bundle. It calls `putString` for the five strings and `putInt` for the flag, and `writeToParcel` hands the result to `writeBundle`. `putString` accepts null, so unset fields travel as null without special cases. I keep the helper private rather than exposing a public Bundle view of the request. The Parcelable contract is already the public way to move this object around, and a second public entry point would be one more thing to keep consistent.

Loading the Bundle uses `in.readBundle(SearchKeywordRequest.class.getClassLoader())`. A class loader is not strictly needed for strings and ints, but passing the class's own loader is the usual safe choice and costs nothing. `readBundle` can return null when the writer wrote a null Bundle. Our writer never does, but the constructor is public and takes any Parcel. I guard against null and leave every field at its default in that case, instead of throwing. That mirrors what a missing key does.

Several comments become false and have to be mended. The header comment must now say that the Parcel form carries every field, packed by name. The constructor comment about strict read order no longer describes the code, so it is replaced with one that explains lookup by key and the default-on-missing behaviour. The `describeContents` comment mentions only strings; the Parcel now holds a Bundle of strings and one int, still with no file descriptors, so 0 remains correct. I also add a short comment on postIndex, noting that it now survives the Parcel form. The comment on the two-argument constructor stays accurate: it still sets only the gender fields and leaves the other four null. The Gson side is untouched. Annotations, field names, `Expose` markers and the gender field's missing `Expose` all stay as they are, so the JSON sent to the server does not change.

Callers keep working as they do. The no-argument constructor plus `setKeywords`, and the two-argument constructor with gender and an int, are unchanged. `CREATOR`, `getCREATOR`, every getter and setter, and `isGenderPreferenceEnable` returning an int all keep their signatures. The only difference a caller sees is that a request rebuilt from a Parcel now carries gender, the preference flag and the post index. That is precisely what is being asked for.

The Parcel byte layout does change: a Bundle instead of three bare strings. Parcels are a transient in-process or IPC format, produced and consumed by the same build of the app. Nothing on a server depends on this layout, and saved instance state is restored only by the same installed code. One Bundle per request is slightly larger and slower than three raw strings, but a search request is tiny and is parcelled rarely. Robustness is worth that cost here.

A test should write a fully populated request to a Parcel, reset the data position, rebuild it through `CREATOR`, and assert all six fields, including genderPreferenceEnable 1 and a non-null postIndex. A second case should cover a default request: gender "", flag 0, four nulls. A third should set gender to null explicitly and check that null, not "", comes back. A last one should hand the constructor a Parcel holding a Bundle with only "keywords". It should confirm that gender stays "", the flag stays 0, and the other strings stay null rather than picking up shifted values.

@@ -1,12 +1,14 @@
 /*
  * Search request that Gson serializes to JSON and that also passes between Android components as a
- * Parcelable. The Parcel form carries only keywords, searchType and action: writeToParcel writes
- * them, and the Parcel constructor, reached through CREATOR, reads them back in the same order.
- * gender, genderPreferenceEnable and postIndex are left out of the Parcel, so a copy rebuilt from
- * it has gender "", genderPreferenceEnable 0 and postIndex null.
+ * Parcelable. The Parcel form carries every field: writeToParcel packs gender,
+ * genderPreferenceEnable, keywords, searchType, action and postIndex into a Bundle under the same
+ * names Gson uses, and the Parcel constructor, reached through CREATOR, unpacks them by name. A
+ * copy rebuilt from a Parcel therefore holds the same values as the original, and the order in
+ * which fields are packed does not matter.
  */
 package com.alrafen.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +34,17 @@
     };
 
     /**
+     * Bundle keys for the Parcel form. They match the SerializedName values so that the JSON form
+     * and the Parcel form name each field the same way.
+     */
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_GENDER_PREFERENCE_ENABLE = "gender_preference_enable";
+    private static final String KEY_KEYWORDS = "keywords";
+    private static final String KEY_SEARCH_TYPE = "search_type";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_POST_INDEX = "post_index";
+
+    /**
      * Starts as "" and has no Expose annotation, so a Gson that requires Expose leaves it out of
      * the JSON.
      */
@@ -53,18 +66,39 @@
     @SerializedName("action")
     @Expose
     private String action;
+    /**
+     * Null until setPostIndex runs; like every other field it is kept in the Parcel form, so a
+     * rebuilt request carries the same value.
+     */
     @SerializedName("post_index")
     @Expose
     private String postIndex;
 
     /**
-     * Must read the strings in exactly the order writeToParcel writes them; reordering either side
-     * swaps the values between fields.
+     * Rebuilds a request from the Bundle that writeToParcel writes. Fields are looked up by key,
+     * so a missing key, or a missing Bundle, leaves the field at its declared default instead of
+     * shifting values between fields.
      */
     public SearchKeywordRequest(Parcel in) {
-        keywords = in.readString();
-        searchType = in.readString();
-        action = in.readString();
+        Bundle bundle = in.readBundle(SearchKeywordRequest.class.getClassLoader());
+        if (bundle != null) {
+            readFromBundle(bundle);
+        }
+    }
+
+    /**
+     * gender is only replaced when its key is present, so a missing key keeps "" while an
+     * explicitly written null comes back as null.
+     */
+    private void readFromBundle(Bundle bundle) {
+        if (bundle.containsKey(KEY_GENDER)) {
+            gender = bundle.getString(KEY_GENDER);
+        }
+        genderPreferenceEnable = bundle.getInt(KEY_GENDER_PREFERENCE_ENABLE, genderPreferenceEnable);
+        keywords = bundle.getString(KEY_KEYWORDS);
+        searchType = bundle.getString(KEY_SEARCH_TYPE);
+        action = bundle.getString(KEY_ACTION);
+        postIndex = bundle.getString(KEY_POST_INDEX);
     }
 
     public SearchKeywordRequest() {
@@ -138,14 +172,28 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because only strings, and no file descriptors, are written to the Parcel.
+        // Returns 0 because only a Bundle of strings and one int, and no file descriptors, is
+        // written to the Parcel.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(keywords);
-        dest.writeString(searchType);
-        dest.writeString(action);
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Packs every field under its key. putString accepts null, so unset fields travel as null and
+     * come back as null.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_GENDER, gender);
+        bundle.putInt(KEY_GENDER_PREFERENCE_ENABLE, genderPreferenceEnable);
+        bundle.putString(KEY_KEYWORDS, keywords);
+        bundle.putString(KEY_SEARCH_TYPE, searchType);
+        bundle.putString(KEY_ACTION, action);
+        bundle.putString(KEY_POST_INDEX, postIndex);
+        return bundle;
     }
 }
